The click sound for the answer buttons is never heard when an answer is chosen. Each choice starts the sound and then dismisses the dialog at once, and the pause that follows frees the player, cutting the sound off. The sound should finish playing.

Both buttons go through onViewClicked, which calls sound_button.start() and then checkAns. Whether the answer is right or wrong, checkAns ends in dismiss(). Dismissing takes the fragment out of the resumed state, so onPause runs almost at once, and onPause calls sound_button.release() without any condition. Releasing a MediaPlayer stops playback immediately. So a click on option1 starts the sound and frees it a moment later. The only click the user could hear is one that leads to no pause, and every click leads to one.

One fix would be to delay dismiss until the sound ends. That would tie the dialog's lifetime to audio. The host's correct callback would also run before a dialog that is still on screen, and the back-key path would be left out. Another fix would be to stop releasing in onPause and release in onDestroy. But onResume makes a new player on each resume, so a pause and resume cycle would then leak the old player. I prefer to keep the pairing with onResume and change only how onPause frees its player. If the player is still playing, it gets an OnCompletionListener that releases it once the sound ends. Otherwise it is released at once, as it is today. The player goes into a final local so the listener frees that instance and not one created by a later onResume.

Edge cases matter. If the dialog pauses with no click, for example because the screen turns off, isPlaying() is false and the player is released right away as before. If the player hits an error while playing, the platform still calls the completion listener when no error listener claims the error, so it is freed then as well. The comment in onResume about pairing with onPause stops being accurate, so it needs to mention the deferred release.

Example: the user taps option2. Today start() runs, dismiss() triggers onPause, and release() silences the sound at once. With the change, onPause finds isPlaying() true and sets the listener, the sound plays to its end, and then the player is released. A test should check that a click followed by a dismiss leaves the player unreleased until completion, and that a pause without a click still releases it immediately.

@@ -97,7 +97,8 @@
         btnOption1.setText(Html.fromHtml(option1));
         btnOption2.setText(Html.fromHtml(option2));
 
-        // Paired with the release in onPause, so each visible period has its own player.
+        // Paired with the release in onPause, so each visible period has its own player; a click
+        // still playing at that point is released only once it finishes.
         sound_button = MediaPlayer.create(getActivity(), R.raw.menubutton);
         sound_button.setLooping(false);
 
@@ -107,8 +108,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume makes a new click sound, so this one is freed here.
-        sound_button.release();
+        // onResume makes a new click sound, so this one is freed here. Choosing an answer
+        // dismisses right after starting the click, so a sound still playing is freed when it
+        // completes instead of being cut off.
+        final MediaPlayer player = sound_button;
+        if (player.isPlaying()) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        } else {
+            player.release();
+        }
     }
 
     @Override
